The battery tests cover firmware below 149, where the level is derived from the voltage, and the default firmware. Nothing checks firmware 149 itself, so an off-by-one in the version check would go unnoticed. Add a case that pins that boundary.

The test batteryBelowFirmware149TakesLevelFromVoltageAndErrorIsNotCharging sets standIn.firmwareVersion to 0x90 (144), batteryVoltage to 3800 and batteryState to 6. It connects, reads the battery and expects 50 % and not charging. Its comment says the level comes from the voltage when the firmware is below 149. The other battery test uses the stand-in's defaults and expects 80 % and charging, so the default firmware is probably at or above 149 and reports its own level. The exact threshold is never exercised. A check written as "<= 149" where it should be "< 149" would pass both tests.

I want one case at exactly 0x95, which is 149. It uses the same 3800 voltage, so the two paths give clearly different answers. Below the threshold that voltage gives 50 %. At 149 the voltage should be ignored and the level should be the device-reported 80 % that the default test sees. With 0x90 the result stays 50. With 0x95 the test expects 80, and an off-by-one would show up as 50.

Copying the setup lines of the existing test into a second test would duplicate the stand-in configuration. Instead I pull them into a helper beside connected() that takes the firmware version. The helper sets the 3800 voltage and state 6, connects, reads the battery, requires the "battery" event and returns the captured ScioBattery. The existing test then calls it with 0x90 and keeps both of its assertions, 50 % and not charging, so no check is loosened. The parameter is an int because the field already accepts 0x90, which does not fit in a byte.

In the new test I assert only the percentage. Whether state 6 reads as not charging on newer firmware is not what this case is about, and I would rather not tie the boundary test to it. Each test gets a fresh stand-in from setUp, so the two firmware values do not interfere.

@@ -117,6 +117,20 @@
   }
 
   /**
+   * Sets the stand-in's firmware, a 3800 voltage and battery state 6, connects and reads the
+   * battery, requiring the battery event.
+   */
+  private ScioBattery batteryAtFirmware(int firmwareVersion) {
+    standIn.firmwareVersion = firmwareVersion;
+    standIn.batteryVoltage = 3800;
+    standIn.batteryState = 6;
+    ScioDevice device = connected();
+    device.readBattery(batteryHandler);
+    assertEquals("battery", last());
+    return battery;
+  }
+
+  /**
    * Throws an index error if no event has arrived yet.
    */
   private String last() {
@@ -239,14 +253,16 @@
   public void batteryBelowFirmware149TakesLevelFromVoltageAndErrorIsNotCharging() {
     // 0x90 is firmware 144, below 149, so the level comes from the 3800 voltage, here 50 %.
     // Battery state 6 reads as not charging.
-    standIn.firmwareVersion = 0x90;
-    standIn.batteryVoltage = 3800;
-    standIn.batteryState = 6;
-    ScioDevice device = connected();
-    device.readBattery(batteryHandler);
-    assertEquals("battery", last());
-    assertEquals(50, battery.getChargePercentage());
-    assertFalse(battery.isCharging());
+    ScioBattery b = batteryAtFirmware(0x90);
+    assertEquals(50, b.getChargePercentage());
+    assertFalse(b.isCharging());
+  }
+
+  @Test
+  public void batteryAtFirmware149TakesReportedLevelNotVoltage() {
+    // 0x95 is firmware 149 itself, so the 3800 voltage that gives 50 % below 149 is ignored and
+    // the level is the reported 80 %.
+    assertEquals(80, batteryAtFirmware(0x95).getChargePercentage());
   }
 
   @Test
